When the owner asks for the phone's position by SMS, a saved position should only be sent again if it is at most ten minutes old. If the phone's clock has been set back since that position was taken, the old position keeps being sent, possibly for hours or years. In that case the phone should look for its position afresh, since a stale answer misleads someone searching for it.

For a stored URL that is not blank, the location command decides between resending it and asking LocationFinder for a new fix with a single comparison: System.currentTimeMillis() minus getLastGetLocationTime() must be at most DateUtils.MINUTE_IN_MILLIS * 10. That only has an upper bound. Both values are evidently wall-clock times, and the wall clock can move backwards: someone changes it by hand, or a phone whose battery ran flat starts with an early default date. The difference is then negative, and every negative number passes the test, so the cached URL counts as fresh until the clock has caught up with the stored time and gone ten minutes past it.

Take a fix stored at 15:00 and a clock that is later set back to 12:00. The present condition computes minus 180 minutes, finds it is not above ten, and sends the old URL; it goes on doing so until the clock shows 15:10. With the new check the age is below zero, the answer is false, and the command goes on to LocationFinder. A fix taken nine minutes ago gives 540000 milliseconds and is reused both before and after; one taken eleven minutes ago gives 660000 and is refreshed both before and after.

I want a negative age to mean "unknown", and unknown should lead to a new fix. Taking the absolute value would be shorter, but it would still accept a fix stamped five minutes in the future, whose true age could be anything. Measuring with the time since boot would resist clock changes, yet that counter restarts with the phone and would change the meaning of a time that is already saved, so I leave the stored value alone. Since the condition is already long and now needs a fourth part with an explanation, I move it into a small private method, canReuseLastLocation, and take the ten-minute comment along with it.

Some cases remain. If the clock is set back by less than the time that has passed since the fix, the age is still positive and too small, and nothing in these two values can reveal that. A small automatic correction right after a fix can make the age slightly negative; the price is one extra search for a position, which I accept. A clock set forward makes a fix look older and causes a refresh once that apparent age is above ten minutes, as it does today. After a successful refresh the saved time is probably stamped with the current clock, so reuse should work normally again; that lives in PhoneProtectConfig and still has to be checked.

A test should pin the edges with a non-empty URL: an age of zero and one of exactly 600000 milliseconds are reused, while 600001 and minus one are not. A null or blank URL must never be reused, whatever the stored time says.

@@ -147,9 +147,8 @@
 		}
 
 		String cachedUrl = protectSettings.getLastLocation();
-		// A stored URL no older than ten minutes is sent again without a new fix. For example, a
-		// fix taken 9 minutes ago is reused, while one taken 11 minutes ago is refreshed.
-		if (cachedUrl != null && cachedUrl.trim().length() > 0 && System.currentTimeMillis() - protectSettings.getLastGetLocationTime() <= DateUtils.MINUTE_IN_MILLIS * 10) {
+		// A stored URL that is still recent is sent again without a new fix.
+		if (canReuseLastLocation(cachedUrl)) {
 			DeviceUtils.sendSms(sender, PhoneNumberFormatter.formatString(R.string.phone_location_msg, new Object[]{cachedUrl}));
 		} else {
 			LocationFinder locationFinder = new LocationFinder();
@@ -170,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored URL may be sent again without a new fix. It may be no older than
+	 * ten minutes. For example, a fix taken 9 minutes ago is reused, while one taken 11 minutes
+	 * ago is refreshed.
+	 */
+	private boolean canReuseLastLocation(final String cachedUrl) {
+		if (cachedUrl == null || cachedUrl.trim().length() == 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - protectSettings.getLastGetLocationTime();
+		// The age is negative when the clock has been set back to before the time of the fix. The
+		// real age is unknown then, so the stored URL is not trusted.
+		if (age < 0) {
+			return false;
+		}
+
+		return age <= DateUtils.MINUTE_IN_MILLIS * 10;
+	}
+
 	final void handleAlarmCommand(final String msg, final String sender) {
 		if (!checkPassword(sender, msg.replaceAll("#alarm#", ""))) {
 			return;
